The invitation-code screen is loose about what it sends and when. A code of only spaces counts as input, so the button says "完成" and posts blanks. Spaces pasted around a real code go to the server as well. Nothing stops the button while the request is running, so a double tap posts the same code twice. On failure the user gets a toast but is not led back to the field. The screen should treat blank input as a skip and send codes trimmed. It should accept one submission at a time, show that it is submitting, and return the user to the field after any failure.

Today the complete click reads codeEdit.getText().toString() into codeStr and tests codeStr.length() > 0 without trimming. A field holding "   " has length 3, so the click hides the keyboard and calls successInvitation(), which posts DES.DesEncrypt("   ") under request code 1000. A code pasted as " ABC12 " is encrypted with its surrounding spaces. The text watcher has the same blind spot. afterTextChanged checks temp.length() == 0, so three spaces make the label "完成", which promises a submission the user never meant.

The second weakness is the gap between sending and hearing back. successInvitation() shows the loading dialog and calls getData. From then until handleMsg runs case 1000, completeBtn stays enabled and the field stays editable. A quick second tap reads the field again and posts again. Then two replies come through case 1000, each closes the loading dialog, and the second can show an error toast after the screen has already finished on the first success. Nothing in the code records that a request is outstanding.

The third weakness is the failure path. When the status is not 1, the user sees JsonUtils.getError(json) in a long toast and keeps the code, which is right, but focus and cursor are wherever they happened to be. If the reply has no body at all, the screen passes null or an empty string straight to JsonUtils.getStatus and JsonUtils.getError. That probably yields a non-1 status and an empty or unhelpful error toast.

I want one idea of "what the user typed" that the click and the label share. A small getInputCode() returns the field's text trimmed, and updateCompleteBtn() chooses the label from it. The complete click uses getInputCode() for codeStr. afterTextChanged calls updateCompleteBtn() instead of its own length test, so the label and the click can no longer disagree. With "   " the label now reads "跳过" and the click only hides the keyboard and finishes, as for an empty field. With " ABC12 " the label reads "完成" and the request body holds DES.DesEncrypt("ABC12").

I considered keeping the watcher's own test on temp and only adding trim() there. That would leave two copies of the rule, one in onClick and one in the watcher, and they could drift apart. Routing both through getInputCode() is the smaller promise to keep. temp stays in the watcher because all three log lines print its length. Only its role in labelling goes away, and the class comment and the onTextChanged comment have to say so.

For in-flight requests I add an isSubmitting flag and a setSubmitting(boolean) that sets the flag, toggles completeBtn.setEnabled and codeEdit.setEnabled, and relabels the button. While submitting, updateCompleteBtn() shows "提交中" instead of "跳过"/"完成". The user sees why the button stopped responding, and typing cannot change a code that is already on its way. Disabling the field also means the watcher cannot relabel the button during submission. The onClick case also checks isSubmitting first and breaks out, in case a click was queued before the disable took effect.

The flag is set inside the NetworkUtil.isNetwork branch, just before getData. When there is no network, the existing short toast appears and nothing else changes, so the user can retry at once. Setting it earlier in onClick would leave the screen locked whenever the network check failed.

Clearing the flag belongs at the top of case 1000 in handleMsg, beside LoadingDialog.closeLoading(). That is the only place a reply arrives. The screen already relies on that message to close the loading dialog, so whatever case 1000 does today in terms of arriving, the flag follows the dialog. If getData probably reports transport failures through the same request code, both are cleared together. If it does not, the spinner would already hang today, so I add no new way to get stuck. A timer or a reset in onResume would only guess at when a request is over.

Inside case 1000 I handle an empty body first. If json is null or blank after trimming, there is no status or error text to show. I report R.string.network_anomaly, the message the screen already uses for connectivity, return focus to the field and break. Otherwise the status check stays as it is: 1 shows the long success toast, hides the keyboard and finishes. Any other status shows JsonUtils.getError(json) and now also focuses the field, with the cursor placed at the end of the kept code through a small focusCodeEdit() helper. On success I still call setSubmitting(false) before finishing. It does no harm on a closing screen and keeps the state rule simple: one reply, one release.

The back paths, the backRl case and onKeyDown, stay untouched. Leaving while a request is out is still allowed, as today. A late reply then runs case 1000 on a finished activity. setSubmitting(false) only touches views that still exist, so that is as harmless as the existing finish() call there. I keep every visible string the same: "跳过", "完成", the success text and the server's error text. The only new label is "提交中", and the empty-reply case now shows the network message instead of whatever JsonUtils made of an empty body. The request code, URL, parameter name and encryption call stay the same. Only the characters handed to DES.DesEncrypt change, when the user typed surrounding whitespace.

Edge cases worth checking include a field of tabs or newlines, which trim() also strips, so they count as empty. A code with inner spaces such as "AB 12" keeps them, because only the ends are trimmed and the server decides whether inner spaces are valid. The initial label is set by the layout, and the first keystroke runs updateCompleteBtn(). Since the field starts empty and not submitting, the result matches what the layout presumably shows.

The file header and the field comments describe the old rules, "empty" meaning zero length and the code sent as typed. Both get rewritten to state the trimming rule, the submitting state and the empty-reply branch. The comment above the onClick length check said spaces-only input is submitted, and that is no longer true, so it goes.

A test should pin down these behaviours. "   " gives the label "跳过" and a click finishes without a request. " ABC12 " posts the encryption of "ABC12". A second click before the reply produces no second getData call, and the button reads "提交中" and is disabled meanwhile. A status other than 1 re-enables the button and the field, restores "完成", keeps the text and focuses the field. An empty reply shows the network message and does the same. A status of 1 finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for an invitation code, with one button that either skips or submits. A text
- * watcher relabels the button as the text changes: "跳过" while the field is empty and "完成" once it
- * has text. Clicking with an empty field only finishes the screen. Otherwise the code is encrypted
- * with DES.DesEncrypt and posted as "invitation" under request code 1000 through getData.
- * handleMsg counts status 1 as success and finishes; any other status shows the server's error and
- * keeps the screen open.
+ * watcher relabels the button as the text changes: "跳过" while the field is empty or holds only
+ * whitespace and "完成" once it has a code. Clicking with an empty field only finishes the screen.
+ * Otherwise the trimmed code is encrypted with DES.DesEncrypt and posted as "invitation" under
+ * request code 1000 through getData; until the reply arrives the button reads "提交中" and both it
+ * and the field are disabled. handleMsg counts status 1 as success and finishes; any other status,
+ * or an empty reply, shows an error, re-enables the input and keeps the screen open.
  */
 package com.zentetec.wharf.activity;
 
@@ -53,10 +54,15 @@
     private Button completeBtn;
     private ImageView userHeadImg;
     /**
-     * Read from codeEdit on each complete click, before successInvitation() puts it in the request
-     * body.
+     * Read from codeEdit on each complete click, trimmed of leading and trailing whitespace, before
+     * successInvitation() puts it in the request body.
      */
     private String codeStr;
+    /**
+     * True from the moment a code is sent until its reply reaches handleMsg. While set, the complete
+     * button and the input field are disabled so the same code cannot be posted twice.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +97,13 @@
                 finish();
                 break;
             case R.id.completeBtn:
-                codeStr = codeEdit.getText().toString();
-                // The length is checked untrimmed, so a code of only spaces still counts as input
-                // and is submitted. A length of 0 matches the "跳过" label, and the button just
-                // closes the screen.
+                // A click that slips through while a request is in flight is ignored.
+                if (isSubmitting) {
+                    break;
+                }
+                codeStr = getInputCode();
+                // The length is checked after trimming, so a code of only spaces counts as empty,
+                // matching the "跳过" label, and the button just closes the screen.
                 if (codeStr.length() > 0) {
                     CommentFun.hideSoftMethod(mContext, completeBtn);
                     successInvitation();
@@ -142,12 +151,55 @@
         codeEdit.addTextChangedListener(new EditChangedListener());
     }
 
+    /**
+     * Returns the entered code without leading or trailing whitespace.
+     */
+    private String getInputCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Labels completeBtn for the current state: "提交中" while a request is in flight, otherwise
+     * "跳过" for an empty (or whitespace-only) field and "完成" once it holds a code.
+     */
+    private void updateCompleteBtn() {
+        if (isSubmitting) {
+            completeBtn.setText("提交中");
+        } else if (getInputCode().length() == 0) {
+            completeBtn.setText("跳过");
+        } else {
+            completeBtn.setText("完成");
+        }
+    }
+
+    /**
+     * Enters or leaves the submitting state. The button and the field are disabled while a request
+     * is in flight and enabled again once its reply is handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        completeBtn.setEnabled(!submitting);
+        codeEdit.setEnabled(!submitting);
+        updateCompleteBtn();
+    }
+
+    /**
+     * Returns the user to the kept code after a failed submission, with the cursor at its end.
+     */
+    private void focusCodeEdit() {
+        codeEdit.requestFocus();
+        codeEdit.setSelection(codeEdit.getText().length());
+    }
+
     private void successInvitation(){
         if(NetworkUtil.isNetwork(mContext)){
             CommentFun.hideSoftMethod(mContext, completeBtn);
             LoadingDialog.showLoading(mContext);
             RequestParams params = new RequestParams();
             params.addBodyParameter("invitation", DES.DesEncrypt(codeStr));
+            // Entered only once the network check passes, so a missing connection leaves the
+            // screen usable for another try.
+            setSubmitting(true);
             // Request code 1000 ties this reply to the matching case in handleMsg.
             getData(1000, "https://api.backend.example//User/successInvitation", params, HttpRequest.HttpMethod.POST);
         }else {
@@ -162,6 +214,16 @@
             case 1000:
                 LoadingDialog.closeLoading();
                 MLogger.v("意见反馈--json--", json);
+                // The reply ends the submitting state whatever it says, so the button and the
+                // field work again unless the screen is about to finish.
+                setSubmitting(false);
+                if (json == null || json.trim().length() == 0) {
+                    // No body came back, so there is no status or error text to show; report a
+                    // network problem and keep the code for another try.
+                    MToast.makeShortText(R.string.network_anomaly);
+                    focusCodeEdit();
+                    break;
+                }
                 // This endpoint's success status is 1, not the 200 that the feedback and password
                 // screens check. On success a long toast is shown, the keyboard is hidden and the
                 // screen finishes.
@@ -171,8 +233,9 @@
                     finish();
                 } else {
                     // On any other status the server's error text is shown, and the entered code
-                    // stays in the field for correction.
+                    // stays in the field, focused with the cursor at its end, for correction.
                     MToast.makeLongText(JsonUtils.getError(json));
+                    focusCodeEdit();
                 }
                 break;
             default:
@@ -180,8 +243,8 @@
         }
     }
     /**
-     * Tracks the latest text via temp and relabels completeBtn after each edit, based on whether
-     * temp is empty.
+     * Tracks the latest text via temp for logging and relabels completeBtn after each edit through
+     * updateCompleteBtn(), which treats whitespace-only text as empty.
      */
     public class EditChangedListener implements TextWatcher {
 
@@ -205,20 +268,17 @@
                                   int count) {
 
             Log.i(TAG, "输入文字中的状态，count是一次性输入字符数: " + temp.length());
-            // Replaces temp with the text after the edit, so afterTextChanged sees the new length.
-            // Typing "A" into an empty field makes the length 1, and the label becomes "完成".
-            // Deleting that last character makes it 0, and the label returns to "跳过".
+            // Replaces temp with the text after the edit, so afterTextChanged logs the new length.
+            // Typing "A" into an empty field makes the label "完成"; deleting that last character,
+            // or typing only spaces, leaves the label at "跳过".
             temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             Log.i(TAG, "输入文字后的状态: " + temp.length());
-            if (temp.length() == 0) {
-                completeBtn.setText("跳过");
-            }else {
-                completeBtn.setText("完成");
-            }
+            // Whitespace-only text counts as empty, the same rule the complete click applies.
+            updateCompleteBtn();
         }
     }
 }
